The set of message types that can be handled is fixed by the if-chain inside the message handler lookup. An application that receives a type code with no branch, or that needs different handling for an existing code, has no way to supply its own handler short of editing that chain. Callers should be able to install, replace or withdraw the handler for a type code at runtime.

Today getMsgHandler checks msgHandlerCache and, on a miss, asks getNewMsgHandler, a long chain of exact string comparisons that builds a built-in handler or returns null. Only non-null results are cached. The mapping from code to handler is therefore closed. Any code without a branch, such as "999", gets null on every call, and its msg elements are dropped. A code that has a branch always gets its built-in handler. The cache and the chain are both private, so nothing outside the class can change that.

The cache is already the single place getMsgHandler consults first, so the simplest extension point is a public static registerMsgHandler(String tp, MsgHandler msgHandler) that writes into it. A registered handler then behaves exactly like a built-in one that was created earlier, and getMsgHandler needs no change at all. I could instead keep a second map of overrides and consult it ahead of the cache, or make the chain table-driven. The first adds a second lookup on every message for no gain. The second rewrites the whole chain, which is far beyond what the need calls for. Passing null as the handler removes the entry. For a built-in code this means the next lookup rebuilds the default handler through the chain. For an unknown code it means the lookup returns to null, so one call covers both install and withdraw.

For edge cases, empty or null codes are ignored, which mirrors the TextUtils.isEmpty guard in getMsgHandler and keeps a null key out of the map. Codes are still matched exactly, so registering " 999" does not serve "999". A registered instance is shared by all messages of its type, just as cached built-ins are, so it must carry no per-message state. I say so in the new method's comment. The map is a plain HashMap. Registration is therefore probably best done at startup, before parsing begins, and I am not changing the map's concurrency here. Two comments become false once registration exists. The getMsgHandler javadoc says an unknown code is never cached, and the closing comment in getNewMsgHandler says XmlParse drops such elements. Both need a qualifier about registered handlers.

Here are examples. Now, getMsgHandler("999") returns null every time. After registerMsgHandler("999", h), the same call returns h. For "802", the first call today builds and caches a MsgHandler802. After registerMsgHandler("802", custom), it returns custom. After a further registerMsgHandler("802", null), the next call builds a fresh MsgHandler802 and caches it again.

Existing callers, XmlParse and XmlDataParser, only call getMsgHandler(String), whose signature and default results do not change. A test should pin down four things: a registered handler is returned for an otherwise unknown code, a built-in can be overridden, null restores the default, and an empty code is a no-op.

@@ -66,7 +66,8 @@
     /**
      * For example, the first call with "802" misses the cache, builds a MsgHandler802 and stores
      * it, and a second call returns that same instance. A code with no branch, such as "999",
-     * returns null every time and is never cached, so the chain runs again on each lookup.
+     * returns null every time and is never cached, so the chain runs again on each lookup, unless
+     * a handler has been installed for it with registerMsgHandler.
      */
     public static MsgHandler getMsgHandler(String tp) {
         // Null and empty codes are rejected before the map is touched, which also keeps a null key
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Installs a handler for a type code, either for a code that has no branch in getNewMsgHandler
+     * or to replace the built-in handler of one that does. The handler goes straight into the
+     * cache, so every later getMsgHandler call for the code returns it, and like any cached handler
+     * it is shared by all messages of that type. Passing a null handler drops the entry, and the
+     * next lookup falls back to the built-in chain. Null and empty codes are ignored.
+     */
+    public static void registerMsgHandler(String tp, MsgHandler msgHandler) {
+        if (TextUtils.isEmpty(tp)) {
+            return;
+        }
+        if (msgHandler == null) {
+            msgHandlerCache.remove(tp);
+        } else {
+            msgHandlerCache.put(tp, msgHandler);
+        }
+    }
+
+    /**
      * Each branch tests a distinct constant by exact equality, so at most one branch matches and
      * the order of the branches does not change the result.
      */
@@ -199,8 +218,8 @@
             return new MsgHandler814();
         }
 
-        // A code with no branch produces no handler, so XmlParse drops its msg elements without
-        // creating a message.
+        // A code with no branch produces no handler here, so unless a handler was registered for
+        // it, XmlParse drops its msg elements without creating a message.
         return null;
     }
 
